A planetary radius result stores the star's radius, the transit depth, two planet radii and a verdict, all taken on trust. Nothing ties the radii to the depth or to each other, so a result can contradict its own measurement. Let callers obtain an applicable result from the stellar radius, the depth, a plausible range in Jupiter radii and one summary text per outcome, with radii and verdict worked out consistently. A stellar radius or depth that cannot yield a radius should be refused with an IllegalArgumentException. Results built the existing way must stay exactly as they are.

The class describes a test that turns a transit depth and a stellar radius into a planet radius and then asks whether that radius is plausible. The class itself does none of this. Its constructor copies seven arguments into fields, and the field comment says outright that nothing keeps the two radii consistent with each other or with the depth. The verdict is likewise kept as given. The knowledge the type is named after therefore lives entirely with whoever fills it in.

That matters because the numbers are shown side by side. The dialog formats the Jupiter radius with two decimals, the Earth radius with one, and also prints the stellar radius and the depth. If one of them is converted with a wrong factor, or two arguments of the same type are swapped, the result carries the contradiction without complaint and a person judging a candidate sees figures that do not belong together.

I want a second way in, a static factory that receives only what is independent: the stellar radius, the depth, the bounds of the plausible range and the texts. The depth is the fraction of starlight blocked, so the planet's radius is the star's radius times the square root of that fraction. I compute this once in kilometres and divide by the radius of Jupiter and of Earth. Since both stored radii come from the same intermediate value, they cannot drift apart.

Take a star of 1.0 solar radii and a depth of 10000 ppm. Today the constructor accepts those together with, say, 0.97 Jupiter radii and 5.0 Earth radii, and stores all four, although the last two describe different planets. With the factory the ratio is 0.1, the planet measures 69570 km, and the radii become about 0.973 Jupiter and 10.91 Earth. With a range of 0.05 to 2.0 Jupiter radii the result passes and carries the passing text.

A second input shows the other outcome. For 2.0 solar radii and 40000 ppm the ratio is 0.2, which gives about 3.89 Jupiter radii and 43.6 Earth radii. Against the same range this fails, and the failing text is stored. Today a caller could still hand in true for that verdict and it would be kept.

The obvious alternative is to make the existing constructor check its arguments or recompute the radii. I reject that because LatteVettingService already builds results through it with its own radii, and a slightly different constant there would turn into changed output or an exception. Leaving the constructor alone keeps its results as they are. Whether the service should move over is a separate question, and its constants and formula have to be compared with these first. The range stays with the caller as well: where plausibility ends is a policy of the vetting, so I take the bounds as parameters, inclusive at both ends. The summary depends on the verdict, which the caller does not know beforehand, hence two texts.

Some inputs have no sensible radius. A zero, negative or NaN stellar radius, or an infinite one, is refused, and so is a depth that is not above zero or that exceeds 1000000 ppm, since a star cannot lose more than all its light. I write the conditions in negated form so that NaN falls into the refusal and does not slip past a comparison. An exception fits here because the factory always yields an applicable result; a caller with no usable measurement still has the constructor and can pass false for applicable with its own explanation. I do not check the bounds: a reversed range or a NaN bound simply lets nothing pass.

Several comments need care. The one on the radii and the one on the verdict are true only of the constructor once the factory exists, so both have to say which path they mean. The constructor's own comment should warn that the radii need not match the depth, and the class description should point to the path that does the conversion. The planet radii I use are the nominal equatorial ones, and the constants should say so, because a mean radius would shift the last printed digit in some cases.

Tests should pin both examples above with a small tolerance, and check that the ratio of the Earth to the Jupiter radius is the same for any input. They should cover a radius exactly on a bound, by passing the computed value back in as minimum and maximum, and a depth of exactly 1000000 ppm, which is accepted. NaN, zero and negative values belong in the refusal cases for both measurements. One more test should hold the constructor to storing inconsistent radii unchanged.

@@ -7,8 +7,17 @@
  * radius estimate (in Jupiter and Earth radii). If the derived value lies outside
  * the physically plausible range for a planet, the signal is likely caused by
  * something else, e.g. an eclipsing binary or systematic noise.
+ * <p>
+ * {@link #fromMeasurement} does the conversion and the range check itself; the constructor
+ * takes values that the caller has already worked out.
  */
 public class LattePlanetaryRadiusTestResult {
+
+    /** Nominal radii in kilometres, equatorial for both planets. */
+    private static final double SUN_RADIUS_KM = 695700.0;
+    private static final double JUPITER_RADIUS_KM = 71492.0;
+    private static final double EARTH_RADIUS_KM = 6378.1;
+    private static final double PPM = 1000000.0;
 
     private final boolean applicable;
     /**
@@ -17,19 +26,21 @@
     private final double stellarRadiusSun;
     private final double transitDepthPpm;
     /**
-     * Both radii are stored independently; nothing here keeps them consistent with each other or
-     * with the depth.
+     * Both radii are stored independently; only fromMeasurement keeps them consistent with each
+     * other and with the depth, the constructor does not.
      */
     private final double planetRadiusJupiter;
     private final double planetRadiusEarth;
     /**
-     * Kept as given; the plausible range itself is decided by the caller that builds this result.
+     * Kept as given by the constructor, worked out by fromMeasurement; either way the plausible
+     * range itself is decided by the caller that builds this result.
      */
     private final boolean passed;
     private final String summary;
 
     /**
-     * No validation; the dialog shows the values only when applicable is true.
+     * No validation, and the radii need not match the depth; the dialog shows the values only
+     * when applicable is true.
      */
     public LattePlanetaryRadiusTestResult(boolean applicable, double stellarRadiusSun, double transitDepthPpm,
                                           double planetRadiusJupiter, double planetRadiusEarth,
@@ -41,6 +52,32 @@
         this.planetRadiusEarth = planetRadiusEarth;
         this.passed = passed;
         this.summary = summary;
+    }
+
+    /**
+     * Builds an applicable result from the measurement alone. The planet radius is the stellar
+     * radius times the square root of the relative depth; both stored radii come from that value.
+     * The range is given in Jupiter radii and includes both ends; the verdict selects the summary.
+     *
+     * @throws IllegalArgumentException if the stellar radius is not positive and finite, or the
+     *                                  depth is not above 0 and at most 1000000 ppm
+     */
+    public static LattePlanetaryRadiusTestResult fromMeasurement(double stellarRadiusSun, double transitDepthPpm,
+                                                                 double minRadiusJupiter, double maxRadiusJupiter,
+                                                                 String passedSummary, String failedSummary) {
+        // negated conditions, so that NaN is refused as well
+        if (!(stellarRadiusSun > 0) || Double.isInfinite(stellarRadiusSun)) {
+            throw new IllegalArgumentException("Stellar radius must be positive and finite: " + stellarRadiusSun);
+        }
+        if (!(transitDepthPpm > 0 && transitDepthPpm <= PPM)) {
+            throw new IllegalArgumentException("Transit depth must be above 0 and at most 1000000 ppm: " + transitDepthPpm);
+        }
+        final double radiusKm = stellarRadiusSun * Math.sqrt(transitDepthPpm / PPM) * SUN_RADIUS_KM;
+        final double radiusJupiter = radiusKm / JUPITER_RADIUS_KM;
+        final double radiusEarth = radiusKm / EARTH_RADIUS_KM;
+        final boolean plausible = radiusJupiter >= minRadiusJupiter && radiusJupiter <= maxRadiusJupiter;
+        return new LattePlanetaryRadiusTestResult(true, stellarRadiusSun, transitDepthPpm,
+                radiusJupiter, radiusEarth, plausible, plausible ? passedSummary : failedSummary);
     }
 
     /** {@code true} if the test could be performed. */
